Both rate-limiter tests count any event that has their MDC key, so they still pass if the appender loses an event's content. The first never checks the logged counter value. The second never checks the IllegalAccessException it logs. Each latch should count only events that kept what was logged.

Today each test subscribes to the sink and counts every event whose MDC map contains its own key, "counter1" or "counter2". The latch of 150 therefore proves only that 150 events with that key reached sendBulk. Nothing checks that an event still carries the message or exception it was logged with. The second test's Javadoc says it covers extracting the class and message from an exception in the logger call. Yet an event whose throwable proxy was dropped, or whose exception was used as the placeholder value, would still count down the latch. The first test has the same gap for the formatted message.

I want to tighten what each latch counts and leave the latch size, the timeout and the `Mockito.times( 50 )` verification as they are. Each filter becomes a block lambda. In the first test it reads the "counter1" value and requires the formatted message to equal `errorMessage` with "{}" replaced by that value. This ties each event to the iteration that logged it. In the second test it keeps the MDC check and also requires a non-null throwable proxy whose class name equals `IllegalAccessException.class.getName()`. I use the class name from the logback proxy rather than an instanceof check, because a deferred event holds a proxy, not the exception object. I avoid new imports by calling `getThrowableProxy()` twice instead of storing it in a typed local.

Examples: in the first test, iteration 3 puts "3" under "counter1" and logs "n errors call: {}" with argument 3. The event's formatted message is "n errors call: 3", so it counts. If the argument were lost, the message would no longer match, and the latch would stop short and `await` would return false after 30 seconds. In the second test, an event whose proxy class name is "java.lang.IllegalAccessException" counts. An event with a null proxy now does not, where before it did.

The null check on the counter value covers events that lack the key, which the `containsKey` filter used to handle. Events from other tests are still excluded by their different MDC keys. The sendEvent count of 50 is unaffected, because the filters only act on the mirrored stream.

@@ -99,7 +99,12 @@
 		CountDownLatch latch = new CountDownLatch( amountOfErrors );
 		processor
 				.asFlux()
-				.filter( (elem) -> (elem.event().getMDCPropertyMap().containsKey( "counter1" ) ) )
+				.filter( (elem) -> {
+					String counter = elem.event().getMDCPropertyMap().get( "counter1" );
+					// Only events whose message carries their own counter value are counted, so a
+					// released latch also proves the placeholder was filled with the logged value.
+					return counter != null && errorMessage.replace( "{}", counter ).equals( elem.event().getFormattedMessage() );
+				} )
 				.subscribe( (elem) -> latch.countDown() );
 		for ( int i = 0; i < amountOfErrors; ++i ) {
 			MDC.put( "counter1", Integer.toString( i ) );
@@ -128,7 +133,15 @@
 		CountDownLatch latch = new CountDownLatch( amountOfErrors );
 		processor
 				.asFlux()
-				.filter( (elem) -> (elem.event().getMDCPropertyMap().containsKey( "counter2" ) ) )
+				.filter( (elem) -> {
+					if ( !elem.event().getMDCPropertyMap().containsKey( "counter2" ) ) {
+						return false;
+					}
+					// Only events that kept the logged exception are counted, so the latch fails if
+					// the throwable is dropped or consumed as the placeholder argument.
+					return elem.event().getThrowableProxy() != null
+							&& IllegalAccessException.class.getName().equals( elem.event().getThrowableProxy().getClassName() );
+				} )
 				.subscribe( (elem) -> latch.countDown() );
 		for ( int i = 0; i < amountOfErrors; ++i ) {
 			MDC.put( "counter2", Integer.toString( i ) );
